Only the CSV path is filled in when the trimming form opens. The FASTA file and output directory start blank, even though the FASTA usually sits beside the CSV. If the user forgets to pick an output directory, the run gets an empty path rather than a real folder. Picking another CSV with Browse does not move the FASTA and output browse dialogs to that CSV's folder.

The form should guess the FASTA file next to the current CSV and default the output directory to the CSV's folder. It should redo these guesses whenever the CSV changes, but never overwrite a FASTA file or output directory the user picked. The browse dialogs should open in the current CSV's folder.

Today the constructor's CSV is used in two ways. It prefills textCsv with its absolute path. It also sets the starting folder of the FASTA and output browse dialogs through inputCsv.getParent(). textFasta and textOutput are read-only and start empty. The only way to fill them is the Browse buttons. As a result, getInputFasta and getOutputFolder return new File("") whenever the user skips those buttons. The dialog passes both straight into the trimming call, so the empty output path probably resolves against the working directory, which is a surprising place for results.

There is a second, quieter problem. The CSV Browse listener only updates textCsv. The FASTA and output browse listeners still read inputCsv, the file handed to the constructor. If the user opens the form from one CSV and then browses to a CSV in another folder, the FASTA chooser still opens in the old folder. getInputCsv already treats the text field as authoritative. The browse dialogs should do the same.

What I want is one routine that, given a CSV, fills the FASTA and output fields with sensible guesses. init calls it for the constructor's CSV, and the CSV Browse listener calls it for every newly chosen CSV. The output guess is easy: the CSV's absolute parent folder. I use getAbsoluteFile().getParentFile() rather than getParent(), because a constructor file given as a bare relative name has no parent otherwise.

The FASTA guess comes in two tiers. First, a file in the same folder whose name is the CSV's base name plus one of the FASTA extensions, tried in the order of a new extensions array and compared ignoring case. That way "reads.CSV" next to "reads.FASTA" is still found on a case-sensitive file system. If that fails and exactly one file in the folder has a FASTA extension, that file is taken. If there are several candidates and none shares the base name, no guess is made. A wrong FASTA is worse than a blank field, because the user might not notice it before pressing OK.

The base name is everything before the last dot, but only when the dot is not the first character. A hidden file such as ".csv" therefore keeps its whole name. The extension check lowercases with Locale.ROOT, so a default locale with unusual case rules cannot change the result. That needs a java.util.Locale import.

The key design point is not overwriting what the user chose. I add two booleans, fastaChosen and outputChosen. The FASTA and output Browse listeners set them as soon as the user confirms a selection, and the prefill routine leaves a chosen field alone. I considered the obvious alternative of filling only empty fields. That breaks the case that motivates re-guessing: the user opens the form from a.csv, gets a guessed a.fasta, and then browses to b.csv. With fill-only-if-empty, a.fasta would stay and silently pair with the wrong CSV. With the flags, an auto-filled value counts as a guess and is replaced. When a new CSV yields no FASTA guess, the stale guess is cleared to an empty string rather than kept.

For the browse dialogs I add a small helper that derives the folder from textCsv's current text. It returns null when the field is empty, and the listeners then skip setFilterPath. This matches today's null check on inputCsv. When the form was opened with a CSV and nothing was browsed, the field holds that CSV's absolute path, so the dialogs open in the same folder as before. They differ only after the CSV has been changed, which is the point.

Here is a worked example. The form is opened with /data/run1/contigs.csv, and /data/run1 contains contigs.fasta and notes.txt. Today, getInputFasta returns new File("") and getOutputFolder returns new File(""). With the new lines, init fills textFasta with /data/run1/contigs.fasta and textOutput with /data/run1. Those are the two files the dialog receives if the user presses OK without browsing.

A second example. The user then browses to /data/run2/blast_hits.csv, and /data/run2 contains assembly.fa and assembly.fasta. No file is named blast_hits plus a FASTA extension, and two files qualify in the fallback. So textFasta is cleared and textOutput becomes /data/run2. If /data/run2 held only assembly.fa, that file would be filled in. Had the user picked a FASTA by hand before switching CSVs, textFasta would keep that pick in both cases, while the output folder would still move because it was only guessed.

listFiles can return null for an unreadable folder or an I/O error, so the search returns null in that case and the FASTA field is simply cleared. A root-level path would give a null parent. I guard that too, both in the search and when filling textOutput, where a null parent leaves the field empty as it is today. When the constructor's CSV is null, the prefill routine returns immediately, so a form opened without a CSV behaves exactly as now.

Placement matters because of the construction order. textFasta is created in createCompositeInput, but textOutput only appears in createGroupOutput, which runs later. The initial prefill therefore belongs in init, which the constructor calls after every section exists. It runs after the column autodetection, which it does not interact with. The CSV Browse listener can call the routine directly, because by the time a user clicks it the whole form is built.

Some things stay as they are. Browsing to a new CSV still does not reload the header, so the column combos keep the header the dialog passed in. That is a separate concern with format questions of its own, and I leave it out of this change. The getters are unchanged in signature and still build a File from the field text, so the dialog keeps compiling and reading them the same way. The visible difference for callers is only that getInputFasta and getOutputFolder now return the guessed paths when the user did not browse. The comment on inputCsv has to change, because the browse dialogs no longer read it. Its role is now the initial prefill of the CSV, FASTA and output fields.

Tests should pin down several cases. First, a matching base name wins over a lone unrelated FASTA only when both exist. Then the order of extensions when "x.fa" and "x.fasta" both exist: ".fasta" comes first. Then mixed-case names and a folder with two unrelated FASTA files, which gives no guess. Finally, the flags: after a simulated FASTA browse, changing the CSV must leave textFasta untouched while textOutput follows the new folder.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -30,10 +31,17 @@
 class SequenceTrimmerComposite2 extends Composite {
 
 	/**
-	 * Used only to prefill the CSV field and as the starting folder of the FASTA and output browse
-	 * dialogs; getInputCsv reads the text field instead, so a browsed CSV takes precedence.
+	 * Used only to prefill the CSV field and, through init, the guessed FASTA file and output
+	 * directory; getInputCsv and the browse dialogs read the text field instead, so a browsed CSV
+	 * takes precedence.
 	 */
 	private File inputCsv;
+	/**
+	 * Set once the user picks the FASTA file or output directory with Browse; from then on that
+	 * field is no longer overwritten by the guesses made from the CSV.
+	 */
+	private boolean fastaChosen;
+	private boolean outputChosen;
 	/**
 	 * Column names of the CSV, in file order; because each column combo gets these items in the
 	 * same order, a combo's selection index is also the CSV column index.
@@ -89,6 +97,11 @@
 	private final String[] OPERATIONS = { "Trimming", "Masking", "Core in uppercase" };
 	private final String UPSTREAM_STRING = "Upstream";
 	private final String DOWNSTREAM_STRING = "Downstream";
+	/**
+	 * Extensions, in order of preference, that mark a file next to the CSV as a FASTA candidate;
+	 * compared ignoring case.
+	 */
+	private final String[] FASTA_EXTENSIONS = { ".fasta", ".fa", ".fas", ".fna", ".ffn" };
 	
 	public SequenceTrimmerComposite2(Composite parent, String[] header) {
 		this(parent, null, header);
@@ -202,13 +215,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-				// Starts the file chooser in the CSV's folder when a CSV was passed in, since the
+				// Starts the file chooser in the folder of the CSV currently in the field, since the
 				// FASTA is likely to sit next to it.
-				if (inputCsv != null) {
-					dialog.setFilterPath(inputCsv.getParent());
+				String folder = currentCsvFolder();
+				if (folder != null) {
+					dialog.setFilterPath(folder);
 				}
 				String res = dialog.open();
 				if (res != null) {
+					fastaChosen = true;
 					textFasta.setText(res);
 					// Moving the caret to the end keeps the file name visible when the full path
 					// is longer than the field.
@@ -240,6 +255,9 @@
 				if (res != null) {
 					textCsv.setText(res);
 					textCsv.setSelection(res.length());
+					// Re-guesses the FASTA file and output directory for the new CSV, except those
+					// the user picked by hand.
+					prefillFromCsv(new File(res));
 				}
 			}
 		});
@@ -378,14 +396,16 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Opens in the input CSV's folder when one is known, so output defaults to sitting
-				// beside the input.
+				// Opens in the folder of the CSV currently in the field, so output defaults to
+				// sitting beside the input.
 				DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.SAVE);
-				if (inputCsv != null) {
-					dialog.setFilterPath(inputCsv.getParent());
+				String folder = currentCsvFolder();
+				if (folder != null) {
+					dialog.setFilterPath(folder);
 				}
 				String res = dialog.open();
 				if (res != null) {
+					outputChosen = true;
 					textOutput.setText(res);
 					textOutput.setSelection(res.length());
 				}
@@ -449,6 +469,84 @@
 		autodetectComboItem(comboSubjectEnd, new String[] { "Hit to", "hit-to", "hit_to", "hit end", "hit-end", "hit_end", "subject to", "subject-to", "subject_to", "subject end", "subject-end", "subject_end" });
 		autodetectComboItem(comboHspQuery, new String[] { "hsp/query", "hsp_query", "hsp-query" });
 		autodetectComboItem(comboHspSubject, new String[] { "hsp/subject", "hsp_subject", "hsp-subject", "hsp/hit", "hsp_hit", "hsp-hit" });
+
+		// Runs here because textOutput only exists once every section has been built.
+		prefillFromCsv(inputCsv);
+	}
+
+	/**
+	 * Fills the FASTA and output fields from the given CSV unless the user already browsed for
+	 * them; a FASTA guess that no longer applies is cleared rather than kept.
+	 */
+	private void prefillFromCsv(File csv) {
+		if (csv == null) {
+			return;
+		}
+		if (!fastaChosen) {
+			File fasta = findFastaNextTo(csv);
+			String path = fasta == null ? "" : fasta.getAbsolutePath();
+			textFasta.setText(path);
+			textFasta.setSelection(path.length());
+		}
+		if (!outputChosen) {
+			File folder = csv.getAbsoluteFile().getParentFile();
+			String path = folder == null ? "" : folder.getAbsolutePath();
+			textOutput.setText(path);
+			textOutput.setSelection(path.length());
+		}
+	}
+
+	/**
+	 * Prefers a file named like the CSV with a FASTA extension; otherwise takes the only FASTA
+	 * file in the folder, and gives null when there are none or several.
+	 */
+	private File findFastaNextTo(File csv) {
+		File folder = csv.getAbsoluteFile().getParentFile();
+		File[] siblings = folder == null ? null : folder.listFiles();
+		if (siblings == null) {
+			return null;
+		}
+		String csvName = csv.getName();
+		int dot = csvName.lastIndexOf('.');
+		String baseName = dot > 0 ? csvName.substring(0, dot) : csvName;
+		for (String extension : FASTA_EXTENSIONS) {
+			for (File sibling : siblings) {
+				if (sibling.isFile() && sibling.getName().equalsIgnoreCase(baseName + extension)) {
+					return sibling;
+				}
+			}
+		}
+		File onlyFasta = null;
+		for (File sibling : siblings) {
+			if (sibling.isFile() && hasFastaExtension(sibling.getName())) {
+				if (onlyFasta != null) {
+					// Several candidates and none shares the CSV's base name, so no guess is made.
+					return null;
+				}
+				onlyFasta = sibling;
+			}
+		}
+		return onlyFasta;
+	}
+
+	private boolean hasFastaExtension(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : FASTA_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folder of the CSV currently in the field, or null when the field is empty.
+	 */
+	private String currentCsvFolder() {
+		if (textCsv.getText().isEmpty()) {
+			return null;
+		}
+		return new File(textCsv.getText()).getAbsoluteFile().getParent();
 	}
 
 	/**
